When the prefetch registry runs out of room and enlarges its storage, the unused slots read as position 0 at distance 0, while unused slots in fresh storage read -1. Unused slots should always hold -1, so an empty slot cannot pass for a real pair.

addPosition has two ways to obtain an array. When none exists it makes one of length 4 and fills it with -1. When index reaches the end of the existing one, it allocates double the index and copies the old contents across, but never fills the rest. Java zeroes a new int array, so the upper half holds zeros, and 0, 0 is a perfectly legal pair: the checks above only reject negative values. The -1 marker is useful precisely because no stored value can equal it, and growth loses that.

Take the pairs (7, 10), (8, 20) and (9, 30). The third arrives with index 4 and an array of length 4, so today the array becomes 7, 10, 8, 20, 9, 30, 0, 0. Afterwards it should be 7, 10, 8, 20, 9, 30, -1, -1. On the fifth pair index is 8 and the length goes to 16, which today leaves six zeros behind the stored values. A reader that stops at count is not misled, so the harm probably falls on code that looks at prefetchArray directly and trusts the marker.

I could add a second fill for just the tail in the growth branch. That works, but it keeps two allocation paths that each have to remember the marker, which is how they came to differ. I prefer one path: allocate, fill everything with -1, then copy the old array over the front if there was one. The size becomes the larger of 4 and twice the index, which gives 4 for the first pair and 8 or more on growth, the same lengths as now. Filling the front only to overwrite it costs little, since growth doubles the array and so happens rarely.

The field deserves a short comment stating the rule, because it is the array's contents that others depend on. A test should add three pairs and check all eight slots, then add a fifth and check that slots 10 to 15 are -1 and the earlier pairs survive. It should also check that a single first pair still gives length 4 with -1 in the last two slots.

@@ -13,6 +13,7 @@
 public final class PrefetchRegistry implements LayoutPrefetchRegistry {
    int prefetchDx;
    int prefetchDy;
+   // Every slot that holds no stored pair is -1, which is never a valid position or distance.
    int[] prefetchArray;
    int count;
 
@@ -26,16 +27,16 @@
             // the pair is written at 4 and 5.
             index += index;
             int[] array = this.prefetchArray;
-            if (array == null) {
-               array = new int[4];
-               this.prefetchArray = array;
-               Arrays.fill(array, -1);
-            } else if (index >= array.length) {
-               // The copied array's new half holds zeros, not -1; only a newly created array and a
-               // cleared one are filled with -1.
-               array = new int[index + index];
-               System.arraycopy(this.prefetchArray, 0, array, 0, this.prefetchArray.length);
-               this.prefetchArray = array;
+            if (array == null || index >= array.length) {
+               // Every slot starts at -1 and the stored pairs are copied over the front, so the
+               // slots past them read as unused, never as position 0 at distance 0.
+               int[] grown = new int[Math.max(4, index + index)];
+               Arrays.fill(grown, -1);
+               if (array != null) {
+                  System.arraycopy(array, 0, grown, 0, array.length);
+               }
+
+               this.prefetchArray = grown;
             }
 
             array = this.prefetchArray;
